When a list adapter is misconfigured or is handed a bad position, BaseRecyclerViewAdapter gives almost no clue about the cause. Removing an item that is not in the list passes silently, an unknown view type quietly produces no holder, an unset row or sticky-header layout surfaces only as a bare inflation failure, and a header row can be bound as data unnoticed. We want log messages at these points that say what went wrong, which adapter it was and how that adapter was set up. Results, exceptions and notifications must stay exactly as they are, and item contents must not be logged.

The weak spots here share a pattern: the adapter reaches a state that is almost certainly a mistake, and either carries on without a word or lets something deeper in the platform fail with a message that no longer mentions the adapter. Because this is a base class, the stack trace of such a failure mostly runs through shared code, so what I miss most is the concrete adapter's name and its settings at that moment.

The quiet cases come first. remove calls data.remove(item) and ignores the boolean that comes back, then calls notifyDataSetChanged regardless. If a caller passes an object that is not equal to any element, perhaps because the model class has no equals and the object was loaded afresh, the screen is redrawn with the row still there. createViewHolderForType is similar: a view type it does not know ends in return null, and the RecyclerView then fails on the missing holder without saying which type was asked for.

removeAt is noisier but misleading. It takes an adapter position and subtracts one when headerView is set. Take three data items with a header view and a call to removeAt(0). Today the expression yields -1 and an ordinary ArrayList throws an index exception about -1, a number the caller never passed. With the new lines the same exception still comes, but just before it the log says that adapter position 0 maps to data index -1, outside the data list, with dataCount=3 and headerView=set. That makes the confusion between the two kinds of position plain at once.

For a good call nothing is written. With the same three items and header, removeAt(3) gives index 2, which passes the range check, so the third item goes as before and no message appears. I hold the index in a local int so that the check and the removal use the same value; it also keeps the call on the overload of remove that takes an index. An empty list still skips the whole block, and I leave that silent, since nothing is being removed wrongly there.

The layout checks cover both inflation points. createEmptyViewHolder guards only against 0, so an emptyLayoutId of -1 passes the guard and goes to inflate, which fails with a resource-not-found error about 0xffffffff. createItemViewHolder has no guard at all and does the same with itemLayoutId. I log an error naming the field just before inflating. The value 0 for emptyLayoutId yields null today and still does, but now with a warning, because whoever asked for a sticky-header holder gets none. BasketballStatisticsAdapter calls createEmptyViewHolder directly from its own header callback, so it gains this without any change.

The last point is in bindViewHolder. In the branch that separates only the footer from everything else, a position whose type is TYPE_HEADER goes straight to bindItemViewHolder with its position unshifted. That can probably happen only when a header layout is configured but no view has been stored in headerView, for instance because a subclass makes its own header holder. MyCardAdapter overrides createViewHolderForType, so the route is conceivable, though whether it ever takes it still has to be checked. I warn there and then bind exactly as now.

I considered throwing clear exceptions or correcting the behaviour instead, for example treating -1 like 0 or skipping the notification when nothing was removed. Each would alter what existing screens get, and some of them may lean on the present results without knowing it. Logging first makes the mistakes visible at no risk, and the behaviour can be tightened later once it is known which cases really occur.

Every message ends with the same summary, so I put it in a private describeState. It gives the runtime class name, the list size, whether the header and footer views are set, and the four layout ids. I use getClass().getName() because the simple name is empty for an anonymous adapter. Layout ids print as unset for -1 and in hexadecimal otherwise, the form in which resource errors show them. The items themselves stay out, since they may hold user data and could be long.

The summary must never become a failure of its own. It therefore reads data directly, reporting -1 if the list is null, and does not call getDataCount, which a subclass could override. Cost matters little, as the strings are built only on the faulty paths. The one addition to normal binding is a second getItemViewType call in that last branch.

A test should pin down that behaviour is unchanged and that messages appear only when due: removing an absent item warns and still notifies, removeAt(0) with a header logs index -1 and still throws, an unknown view type logs and returns null, and a zero emptyLayoutId warns and returns null. A correctly configured adapter should write nothing at all through creation, binding and removal.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +215,9 @@
      */
     public void remove(M item) {
         if (data.size() > 0) {
-            data.remove(item);
+            if (!data.remove(item)) {
+                Log.w(TAG, "remove: item is not in the data list, " + describeState());
+            }
             notifyDataSetChanged();
         }
     }
@@ -223,7 +226,12 @@
         if (data.size() > 0) {
             // position is an adapter position; with a header view, adapter position 3 removes data
             // index 2.
-            data.remove(headerView != null ? position - 1 : position);
+            int index = headerView != null ? position - 1 : position;
+            if (index < 0 || index >= data.size()) {
+                Log.e(TAG, "removeAt: adapter position " + position + " maps to data index " + index
+                        + ", which is outside the data list, " + describeState());
+            }
+            data.remove(index);
             notifyDataSetChanged();
             notifyItemRemoved(position);
         }
@@ -291,6 +299,8 @@
             return recyclerViewHolder;
         }
         // Any view type other than the three in VIEW_TYPES gets no holder.
+        Log.e(TAG, "createViewHolderForType: unknown view type " + viewType
+                + ", no holder is created, " + describeState());
         return null;
     }
 
@@ -299,14 +309,46 @@
      */
     public RecyclerViewHolder createEmptyViewHolder(ViewGroup parent) {
         if (emptyLayoutId != 0) {
+            if (emptyLayoutId == -1) {
+                Log.e(TAG, "createEmptyViewHolder: emptyLayoutId is not set, inflating it will fail, "
+                        + describeState());
+            }
             return new RecyclerViewHolder(context, LayoutInflater.from(context).inflate(emptyLayoutId, parent, false));
         }
+        Log.w(TAG, "createEmptyViewHolder: emptyLayoutId is 0, no sticky-header holder is created, "
+                + describeState());
         return null;
     }
 
     protected RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (itemLayoutId == -1) {
+            Log.e(TAG, "createItemViewHolder: itemLayoutId is not set, inflating it will fail, "
+                    + describeState());
+        }
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         return new RecyclerViewHolder(context, view);
+    }
+
+    /**
+     * Sums up the adapter's setup for log messages. It holds the list size and the layout ids, never
+     * the data items themselves; a dataCount of -1 means that data is null.
+     */
+    private String describeState() {
+        return "adapter=" + getClass().getName()
+                + ", dataCount=" + (data == null ? -1 : data.size())
+                + ", headerView=" + (headerView != null ? "set" : "null")
+                + ", footerView=" + (footerView != null ? "set" : "null")
+                + ", itemLayoutId=" + describeLayoutId(itemLayoutId)
+                + ", emptyLayoutId=" + describeLayoutId(emptyLayoutId)
+                + ", headerLayoutId=" + describeLayoutId(headerLayoutId)
+                + ", footerLayoutId=" + describeLayoutId(footerLayoutId);
+    }
+
+    /**
+     * Hexadecimal, as resource errors print ids, or "unset" for -1.
+     */
+    private static String describeLayoutId(int layoutId) {
+        return layoutId == -1 ? "unset" : "0x" + Integer.toHexString(layoutId);
     }
 
     public void clear() {
@@ -397,6 +439,11 @@
             if (getItemViewType(position) == VIEW_TYPES.TYPE_FOOTER) {
                 onBindFooterView(holder);
             } else {
+                // A header layout id is set, but no header view was ever stored for it.
+                if (getItemViewType(position) == VIEW_TYPES.TYPE_HEADER) {
+                    Log.w(TAG, "bindViewHolder: header row " + position
+                            + " is bound as a data row because headerView is null, " + describeState());
+                }
                 bindItemViewHolder(holder, position);
             }
         }
